The settings page can end up showing the wrong result of its version check. Nothing stops a second check from starting while one is still waiting: the retry button stays visible and clickable, and every press sends another request. The answers then land in whatever order the network returns them, so a late failure can replace a success that was already on screen. A check that is still running when the page's view goes away also keeps going. Only one check should run at a time, and the page should show the answer to the latest check.

Today `checkVersion` builds a GET `StringRequest` for `AppConfig.versionCheckUrl + AppConfig.versionName` and hands it to a fresh Volley queue. The success side goes to `VersionCheckResponseListener` and the failure side to `VersionCheckErrorListener`, which calls `showRetryState`. The fragment keeps no record of the request once it has been queued. It does not know whether a check is in flight, and a listener cannot tell whether its answer belongs to the latest check.

The retry path makes this matter. `RetryClickListener.onClick` clears `statusText` and calls `checkVersion` without any condition. While that request waits, `showRetryState` has left the button visible and focused, and nothing disables it. A user who presses twice, or a remote whose select key repeats, starts two requests, B and C. Take B answering "Version 1.1 is available." and C failing. B's listener shows the content, puts that text in `statusText` and hides the retry button. Then C's error listener runs `showRetryState`, which hides the content and shows the error text and the retry button again. The page now says the check failed, although the server answered. If the answers come back in the other order, the success wins only by luck.

What I want is a single owner for the check in flight. The fragment keeps the pending `StringRequest` and a counter of checks started so far. `checkVersion` returns early if a request is pending. Otherwise it bumps the counter, creates the request with a listener that remembers that counter value, stores it, and disables the retry button until an answer arrives. When an answer arrives, a private `finishCheck(checkId)` decides whether it still counts. It counts only if the id matches the latest check and a request is still recorded as pending. In that case it clears the pending request, re-enables the button and returns true. Only then does the answer go on to the existing handling.

I cannot change `VersionCheckResponseListener`. It holds the fragment and writes straight to `statusText`, `contentLayout` and `retryButton`, so the gate has to sit in front of it. A private inner `CheckResultListener` implements both `Response.Listener<String>` and `Response.ErrorListener`. It builds one `VersionCheckResponseListener(SettingsFragment.this)` and one `VersionCheckErrorListener` and forwards to them only when `finishCheck` agrees. The same object is passed as both the listener and the error listener of the `StringRequest`. `VersionCheckResponseListener` is already passed where `StringRequest` expects a `Response.Listener<String>`, so it can be held in a field of that type. `VersionCheckErrorListener` stays public, and its class and behaviour stay as they are, in case other code creates it.

A generation counter alone would also drop stale answers, but it would still let every press send traffic. A gate alone would prevent overlap, but it cannot tell a cancelled check's late answer from a live one. I keep both. The pending field answers "is anything in flight", and the id answers "is this answer the current one". The method `isCheckInProgress` exposes the first question. The click listener uses it too, because disabling the button may not be enough. A disabled view takes no touch or key clicks, but `performClick` probably still reaches the listener regardless of the enabled state. So `RetryClickListener.onClick` returns before clearing the status text whenever a check is pending. That keeps the text that the pending check will replace anyway.

Cancelling follows from the gate. If the view is destroyed while a check waits and the fragment later builds a new view, `onCreateView` ends by calling `checkVersion`. With the gate, that call would be skipped while the old request is still recorded as pending. The old answer would then arrive on a view that was built after it was sent. So `onDestroyView` calls a public `cancelCheck`. It calls `cancel()` on the pending request, which Volley then does not deliver, clears the field and re-enables the button. Even if an answer slipped through, `finishCheck` would see no pending request and drop it.

There is one failure path to handle. `Volley.newRequestQueue(getActivity())` can throw, for example when the fragment has no activity. Before this change that exception simply propagated: `onCreateView` catches and prints it, and a click would surface it. I keep that. I wrap only the queueing in a catch of `RuntimeException` that calls `finishCheck(checkId)` and rethrows. Without it the pending field would stay set and the retry button would stay disabled for good, because no answer can ever come for a request that was never queued.

`showRetryState` now also calls `setEnabled(true)` on the button when it brings it back. On the normal path `finishCheck` has already re-enabled it. But `showRetryState` is public, and its whole purpose is to offer a working retry. So it should not leave behind a disabled button from an earlier check. Its existing `requestFocus` call now runs after the button is enabled again, so a remote user still lands on it ready to press select. Its Javadoc gets the word "enabled", and the header comment at the top of the file gets a sentence about the one-check rule. The old wording "the retry button clears the status and sends the check again" is now only true when no check is pending.

`showEmptyState` I leave alone. The response listener calls it first and then overrides its text and visibility, and nothing there depends on whether a check is pending. The comment "A new request queue is created on every call, including each retry" is no longer accurate, because a queue is created only when a request is actually sent. The URL, the method and the "null" suffix for a missing version name all stay as they were.

Back to the example with the new lines. The first press finds nothing pending, so it clears the text, starts check 2 and disables the button. The second press finds a pending request and returns without sending anything. If check 2 answers "Version 1.1 is available.", `finishCheck(2)` matches, the button is enabled, and the response listener hides it and shows the content. No failure arrives later to undo that.

For the existing test flow: the first check fails. `finishCheck(1)` clears the pending request and enables the button, and `showRetryState` shows the error text with a visible, enabled button. Then `performClick` finds nothing pending, clears the text and starts check 2. Check 2 succeeds, so the status ends as "Version 1.1 is available.", the retry button is `GONE` and the content is `VISIBLE`, exactly as asserted today.

Edge cases remain. `setRetryEnabled` checks for a null `retryButton`, because the view lookups may have failed. `cancelCheck` with nothing pending only re-enables the button. During `onDestroyView` that touches a view that is going away, which is harmless. `checkCount` is an int that grows by one per check sent, so overflow is not a practical concern.

A test should pin three things. Two quick `performClick` calls after an error should leave `isCheckInProgress` true and result in only one request. The retry button should be disabled while a check waits and enabled again after a failure. And a fragment whose view is destroyed during a check should report no pending check afterwards, with no stale answer reaching the views.

@@ -3,8 +3,10 @@
  * server over HTTP. The layout depends on two TV checks, and the version name read in onCreateView
  * is what checkVersion appends to the request URL. A failed check calls showRetryState, and the
  * retry button clears the status and sends the check again, so the error and retry paths loop
- * until a request succeeds. On a remote, DPAD left on the retry button moves focus to the host
- * activity's menu grid.
+ * until a request succeeds. Only one check is in flight at a time: while it waits, the retry
+ * button is disabled and further presses are ignored, and the answer to a check that was
+ * cancelled when the view went away is dropped. On a remote, DPAD left on the retry button moves
+ * focus to the host activity's menu grid.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
     public boolean isTv;
     public RelativeLayout contentLayout;
     public DisplayMetrics displayMetrics;
+    // The version check that is still waiting for an answer, or null when none is in flight.
+    private StringRequest pendingRequest;
+    // Counts the checks started so far; an answer is only applied if it belongs to the latest one.
+    private int checkCount;
     public SettingsFragment() {
     }
 
@@ -139,18 +145,60 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The views an answer would update are going away. A recreated view starts its own check
+        // in onCreateView, which would otherwise be skipped while this one is still pending.
+        cancelCheck();
+        super.onDestroyView();
+    }
+
     public final void checkVersion() {
+        // Only one check runs at a time: a call while one is in flight (for example a repeated
+        // press on the retry button) is ignored, so answers cannot arrive out of order.
+        if (isCheckInProgress()) {
+            return;
+        }
         // The version is appended with no separator or encoding, so the URL is versionCheckUrl
         // immediately followed by versionName; a null name adds the text "null".
         String url = AppConfig.versionCheckUrl + AppConfig.versionName;
+        int checkId = ++this.checkCount;
+        CheckResultListener listener = new CheckResultListener(checkId);
         // Method 0 is Volley's GET.
         StringRequest request = new StringRequest(
                 0,
                 url,
-                new VersionCheckResponseListener(this),
-                new VersionCheckErrorListener());
-        // A new request queue is created on every call, including each retry.
-        Volley.newRequestQueue(getActivity()).add(request);
+                listener,
+                listener);
+        this.pendingRequest = request;
+        setRetryEnabled(false);
+        try {
+            // A new request queue is created on every call, including each retry.
+            Volley.newRequestQueue(getActivity()).add(request);
+        } catch (RuntimeException e) {
+            // The request never went out, so the next call must be free to send one.
+            finishCheck(checkId);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a version check has been sent and has neither answered nor been cancelled.
+     */
+    public final boolean isCheckInProgress() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Stops the check in flight, if any. Volley delivers nothing for a cancelled request, and an
+     * answer that still arrives finds no pending check and is dropped.
+     */
+    public final void cancelCheck() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        setRetryEnabled(true);
     }
 
     // A failed version check offers a retry
@@ -161,9 +209,44 @@
         }
     }
 
+    /**
+     * Receives the answer to one version check. Answers to a check that was cancelled or
+     * superseded are dropped; the rest go on to the usual success and failure handling.
+     */
+    private final class CheckResultListener implements Response.Listener<String>, Response.ErrorListener {
+        private final int checkId;
+        private final Response.Listener<String> responseListener;
+        private final Response.ErrorListener errorListener;
+
+        CheckResultListener(int checkId) {
+            this.checkId = checkId;
+            this.responseListener = new VersionCheckResponseListener(SettingsFragment.this);
+            this.errorListener = new VersionCheckErrorListener();
+        }
+
+        @Override
+        public final void onResponse(String response) {
+            if (finishCheck(this.checkId)) {
+                this.responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (finishCheck(this.checkId)) {
+                this.errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
     public final class RetryClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // A press while a check is still in flight changes nothing; the answer to that check
+            // decides what the page shows.
+            if (isCheckInProgress()) {
+                return;
+            }
             // Clears the error text while the new request is in flight; the null check covers a
             // view that was never found.
             if (statusText != null) {
@@ -195,8 +278,8 @@
     }
 
     /**
-     * Shows the error text, hides the content and brings back the retry button with focus, so a
-     * remote's select key can retry at once. Each view is null-checked because the view lookups in
+     * Shows the error text, hides the content and brings back the retry button, enabled and with
+     * focus, so a remote's select key can retry at once. Each view is null-checked because the view lookups in
      * onCreateView may have failed.
      */
     public final void showRetryState() {
@@ -209,6 +292,7 @@
             }
             if (this.retryButton != null) {
                 this.retryButton.setVisibility(View.VISIBLE);
+                this.retryButton.setEnabled(true);
                 this.retryButton.setText(getResources().getString(R.string.retry));
                 this.retryButton.requestFocus();
             }
@@ -219,4 +303,23 @@
         }
 
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (this.retryButton != null) {
+            this.retryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the given check as answered. Returns false when a newer check has been started or the
+     * check was cancelled, in which case its answer must not touch the views.
+     */
+    private boolean finishCheck(int checkId) {
+        if (checkId != this.checkCount || this.pendingRequest == null) {
+            return false;
+        }
+        this.pendingRequest = null;
+        setRetryEnabled(true);
+        return true;
+    }
 }
